Orbs ignore each other. Every orb feels the same pull toward the spread ring and the same swirl around the player, so over time they bunch up and slide through one another. Their halos then stack into a single blob and the Count setting loses its point. Orbs should keep some room between them and bounce apart when they touch, using the existing Bounce setting. A hard hit, whether on another orb or on a block, should read as an impact: a brief flash and a small burst of sparks. Both behaviours should be optional.

Right now each orb in onTick is moved by forces that depend only on its own position and velocity, the player's position and smoothed motion, and the blocks around it. There is gravity, the altitude hold toward home, the radial pull toward sp, the tangential swirl, and the wander terms. Nothing in the loop reads another orb. Because every orb is drawn to the same ring at the same height and turned in the same direction by SWIRL, the orbs end up on nearly the same path. Nothing stops two of them from sharing a spot, so the cloud collapses into a few clumps. The render pass draws each orb as a stack of camera-facing discs, so overlapping orbs most likely just look like one brighter orb.

The fix needs real interaction between orbs. I want two parts. The first is a soft push that keeps orbs a chosen distance apart. The second is a proper collision for when they actually touch, so a fast orb hitting a slow one visibly knocks it away instead of just being nudged. The Bounce setting already describes how much speed survives a bounce against blocks, and it should mean the same thing between orbs. I am adding three settings after blockBounce. "Orb collisions" switches the interaction on and defaults to on. "Spacing" is measured in orb widths, runs from 1.0 to 4.0 and defaults to 2.0. "Impact flash" controls the visual feedback. The existing settings, their names and their defaults stay as they are.

The pairwise work goes into a separate pass before the per-orb loop, not inside it. That pass changes only velocities. The loop that follows applies the block test to the final velocity, so an orb pushed by a neighbour toward a wall still gets reflected by free(). If I moved positions directly in the pair pass, I could push an orb into a block behind the block test's back, or make it pop between two interpolated frames. Running the pass before the loop also means every pair sees positions from the end of the same tick. If it were interleaved with the loop, half the orbs would already have moved.

Inside the pass, room is 2 × rad × Spacing centre to centre, and touch is 2 × rad. Any pair closer than room gets an equal and opposite push along the line between them. The push rises linearly from 0 at the edge of room to REPEL (0.02) at zero distance. Any pair closer than touch also gets a collision check. The closing speed is the relative velocity projected onto the unit normal from a to c. When it is positive, I apply an equal-mass impulse of closing × (1 + Bounce) / 2 to each orb. The relative normal velocity afterwards is −Bounce × closing, which matches what the block bounce does to a single component. Bounce 1 swaps the normal components and Bounce 0 leaves the pair moving together. If closing is zero or negative, they are already separating and the collision step is skipped, so two orbs resting in overlap are not re-bounced or re-flashed every tick. The soft push alone separates them.

Two orbs can sit on the same point, for example after two respawns land close together or a push squeezes them there, and then the direction between them is undefined. When d is at most 1e-4, I pick a random horizontal direction from rnd. This mirrors the dist > 1e-4 guard the orbit code already uses for an orb directly above the player. With Count up to 32 the pass checks at most 496 pairs per tick, which is trivial.

For the impact feedback, each Orb gains flash and pflash fields, in the same spirit as x and px. At the top of the main loop the snapshot line now also copies flash into pflash and multiplies flash by FLASH_FADE (0.82). Render interpolates between the two, so the glow fades smoothly between ticks instead of stepping at tick rate. A pair impact is written before the loop, so its full strength lands in pflash and fades from there. spawn() zeroes both fields, because a respawned orb should not carry a flash across the jump, just as it already clears its trail and sparks.

An impact only counts when the closing speed exceeds IMPACT, which is 0.06 blocks per tick. The strength is k = min(1, speed / 0.24). The threshold matters for blocks. An orb sagging onto a floor under GRAVITY hits it with a small vertical speed, and without the threshold it would flicker constantly. The block bounce now records, before reflecting anything, the largest blocked component as the impact speed and an axis normal of −signum(v) for each blocked axis. Those normals are summed and normalised, so a corner hit gets a diagonal normal. When the impact speed is above IMPACT, at least one axis has |v| > 0.06, so its signum is ±1 and the normal's length cannot be zero. An orb already wedged in a block with zero velocity on that axis contributes nothing, which is right.

Sparks come from the same generator as the shed motes. I am pulling the spark construction into a spark() helper that handles position jitter, velocity jitter, the Ember or default upward kick, and size. It draws from rnd in the same order as before. The shedding code then subtracts 30% of the orb's velocity as it does today. The result is the same distribution, though vy is now summed in a different order, so the last floating-point bit may differ. burst() builds on spark(), adding a push of 0.03 to 0.1 along the impact normal. Its count is round(5 × k × Sparks), so Sparks 0 still means no sparks at all. Both paths now respect a named SPARK_CAP of 24 in place of the bare literal, so a collision can never push an orb past the limit shedding already enforced.

In render, the interpolated flash scales the orb by 1 + 0.25 × flash and adds 0.9 × flash to bright. The existing dim() clamp keeps the alphas in 0..255, so a bright value above 1 is safe, and the existing pulse already relies on that. Since scale is set before ribbon() is called, the ribbon also widens a little on impact, by half the orb's swell. On top of that, while flash is above 0.02, one more disc is drawn before the halos. Its radius grows from 1.4h to 4h (times Glow) as the flash fades, and its alpha falls as 110 × flash, which reads as a short shock halo. It uses 16 segments, which is even, as disc() needs.

Here is an example at Size 0.30, Spacing 2.0 and Bounce 0.60. room is 1.2 and touch is 0.6. Two orbs 0.9 apart get a push of (1 − 0.75) × 0.02 = 0.005 each per tick. Today they get nothing. Two orbs 0.5 apart closing at 0.1 receive an impulse of 0.1 × 1.6 × 0.5 = 0.08 each, and afterwards they separate at 0.06. Because 0.1 is above IMPACT, k = 0.1 / 0.24 ≈ 0.417. Each orb flashes to about 0.417, swells by about 10%, and throws round(2.08) = 2 sparks at Sparks 1.0. Today those two orbs would simply pass through each other.

For a block example, take an orb falling onto the floor with vy = −0.2. The y axis is blocked, so the impact speed is 0.2, the normal points straight up, and k ≈ 0.83. The orb flashes and throws about 4 sparks upward from the bottom of the orb, its vy becomes 0.12, and its horizontal components lose 14% as before. The bounce itself is unchanged. The new part is that the orb now reacts visibly. At vy = −0.03 nothing flashes.

Nothing callers rely on moves. anyPos() still returns null with no orbs and the first orb's position otherwise, and drawn is still incremented once per orb. Test-wise, I want several things pinned down. Two orbs placed inside touch and approaching each other should come out separating at Bounce times their closing speed. Orbs that are already separating should get no impulse. Two coincident orbs should not produce NaN velocities. A slow floor contact should leave flash at 0. The spark count should stay at or below SPARK_CAP after repeated impacts.

@@ -21,8 +21,9 @@
 import org.joml.Vector3fc;
 
 /**
- * Orbs — glowing motes drifting around the player: they bounce off blocks, trail
- * a ribbon of light behind them, and shed sparks.
+ * Orbs — glowing motes drifting around the player: they bounce off blocks and off
+ * each other, trail a ribbon of light behind them, shed sparks, and flash with a
+ * burst of sparks on a hard impact.
  */
 public class Orbs extends dev.vantage.core.Module {
 
@@ -43,6 +44,9 @@
     public final NumberSetting bounce    = add(new NumberSetting("Bounce", "How much speed survives a bounce", 0.60, 0.0, 1.0, 0.05));
     public final NumberSetting drift     = add(new NumberSetting("Drift", "Random wandering", 0.35, 0.0, 2.0, 0.05));
     public final BoolSetting   blockBounce = add(new BoolSetting("Bounce off blocks", "Orbs bounce off solid blocks instead of passing through", true));
+    public final BoolSetting   collide   = add(new BoolSetting("Orb collisions", "Orbs keep their distance from each other and bounce apart when they touch", true));
+    public final NumberSetting spacing   = add(new NumberSetting("Spacing", "How far apart orbs try to stay, in orb widths", 2.0, 1.0, 4.0, 0.1));
+    public final BoolSetting   impacts   = add(new BoolSetting("Impact flash", "Orbs flash and throw sparks when they hit a block or each other", true));
 
     /**
      * Incremented once per orb drawn. Nothing in this class resets it.
@@ -59,14 +63,25 @@
     /** Trail samples kept per orb at full trail length. */
     private static final int TRAIL_MAX = 70;
     private static final int SPARK_LIFE = 26;
+    /** Most sparks one orb carries at once, shed and impact sparks together. */
+    private static final int SPARK_CAP = 24;
+    /** Push per tick between two orbs sitting on the same spot; it falls to 0 at the edge of Spacing. */
+    private static final double REPEL   = 0.02;
+    /** Closing speed, in blocks per tick, a hit needs before it counts as an impact. */
+    private static final double IMPACT  = 0.06;
+    /** Fraction of an impact flash left after each tick. */
+    private static final double FLASH_FADE = 0.82;
 
     private final Random rnd = new Random();
 
     /**
-     * px, py, pz hold the previous tick's position. The trail runs oldest to newest.
+     * px, py, pz hold the previous tick's position, and pflash the previous tick's flash. The
+     * trail runs oldest to newest.
      */
     private static final class Orb {
         double x, y, z, px, py, pz, vx, vy, vz, phase;
+        /** Impact glow: 0 at rest, up to 1 just after a hit, fading every tick. */
+        double flash, pflash;
         final ArrayDeque<double[]> trail = new ArrayDeque<>();
         final List<Spark> sparks = new ArrayList<>();
     }
@@ -104,6 +119,8 @@
         o.py = o.y = mc.field_1724.method_23318() + 1.0 + rnd.nextDouble();
         o.pz = o.z = mc.field_1724.method_23321() + Math.sin(a) * d;
         o.vx = o.vy = o.vz = 0;
+        // A respawned orb carries no flash across the jump.
+        o.flash = o.pflash = 0;
         o.phase = rnd.nextDouble() * Math.PI * 2;
         // Clear old samples so a respawned orb draws no ribbon back to where it was.
         o.trail.clear(); o.sparks.clear();
@@ -143,9 +160,15 @@
         // tick until the cap of 24.
         double sparkRate = sparks.get().doubleValue() * (ember ? 0.9 : plasma ? 0.55 : 0.3);
 
+        // Orb against orb first. It only changes velocities, so the block test below still has
+        // the last word on where each orb can go.
+        if (collide.on()) separate(rad, ember, plasma);
+
         for (Orb o : orbs) {
-            // Keep the last tick's position for frame interpolation.
+            // Keep the last tick's position and flash for frame interpolation, then let the
+            // flash fade.
             o.px = o.x; o.py = o.y; o.pz = o.z;
+            o.pflash = o.flash; o.flash *= FLASH_FADE;
             o.vy -= GRAVITY;
             // Altitude hold: lift the orb back up when it sinks below chest height.
             double gap = home - o.y;
@@ -186,10 +209,22 @@
             if (blockBounce.on()) {
                 double b = bounce.get().doubleValue();
                 // Each axis is tested alone from the unmoved position. The blocked component is
-                // reversed and scaled by Bounce, and the others lose 14%.
-                if (!free(o.x + o.vx, o.y, o.z, rad)) { o.vx = -o.vx * b; o.vz *= 0.86; }
-                if (!free(o.x, o.y + o.vy, o.z, rad)) { o.vy = -o.vy * b; o.vx *= 0.86; o.vz *= 0.86; }
-                if (!free(o.x, o.y, o.z + o.vz, rad)) { o.vz = -o.vz * b; o.vx *= 0.86; }
+                // reversed and scaled by Bounce, and the others lose 14%. Before it is reversed,
+                // the fastest blocked component is taken as the impact speed, and each blocked
+                // axis adds a unit of normal pointing away from its block.
+                double hit = 0, hx = 0, hy = 0, hz = 0;
+                if (!free(o.x + o.vx, o.y, o.z, rad)) { hit = Math.abs(o.vx); hx = -Math.signum(o.vx); o.vx = -o.vx * b; o.vz *= 0.86; }
+                if (!free(o.x, o.y + o.vy, o.z, rad)) { hit = Math.max(hit, Math.abs(o.vy)); hy = -Math.signum(o.vy); o.vy = -o.vy * b; o.vx *= 0.86; o.vz *= 0.86; }
+                if (!free(o.x, o.y, o.z + o.vz, rad)) { hit = Math.max(hit, Math.abs(o.vz)); hz = -Math.signum(o.vz); o.vz = -o.vz * b; o.vx *= 0.86; }
+                // A hit above IMPACT came from an axis with a nonzero sign, so hl is at least 1.
+                if (impacts.on() && hit > IMPACT) {
+                    double k = Math.min(1.0, hit / (IMPACT * 4));
+                    double hl = Math.sqrt(hx * hx + hy * hy + hz * hz);
+                    hx /= hl; hy /= hl; hz /= hl;
+                    o.flash = Math.max(o.flash, k);
+                    // Sparks start on the side of the orb that met the block and fly back off it.
+                    burst(o, o.x - hx * rad, o.y - hy * rad, o.z - hz * rad, hx, hy, hz, k, rad, ember, plasma);
+                }
             }
             o.x += o.vx; o.y += o.vy; o.z += o.vz;
 
@@ -207,18 +242,10 @@
 
             // Sparks: shed a mote now and then regardless of speed so a standing
             // orb still glitters, and let them rise (ember) or sink slowly.
-            if (rnd.nextDouble() < sparkRate && o.sparks.size() < 24) {
-                Spark s = new Spark();
-                s.px = s.x = o.x + (rnd.nextDouble() - 0.5) * rad;
-                s.py = s.y = o.y + (rnd.nextDouble() - 0.5) * rad;
-                s.pz = s.z = o.z + (rnd.nextDouble() - 0.5) * rad;
-                double k = plasma ? 0.05 : 0.025;
-                s.vx = -o.vx * 0.3 + (rnd.nextDouble() - 0.5) * k;
+            if (rnd.nextDouble() < sparkRate && o.sparks.size() < SPARK_CAP) {
+                Spark s = spark(o.x, o.y, o.z, rad, ember, plasma);
                 // A spark leaves with 30% of the orb's reversed velocity, so it sheds backward.
-                // Ember adds an upward kick.
-                s.vy = -o.vy * 0.3 + (rnd.nextDouble() - 0.5) * k + (ember ? 0.03 : 0.004);
-                s.vz = -o.vz * 0.3 + (rnd.nextDouble() - 0.5) * k;
-                s.size = rad * (0.12 + rnd.nextDouble() * 0.14);
+                s.vx -= o.vx * 0.3; s.vy -= o.vy * 0.3; s.vz -= o.vz * 0.3;
                 o.sparks.add(s);
             }
             // Iterate backward so remove(i) does not skip the next spark.
@@ -237,6 +264,88 @@
 
     private boolean free(double x, double y, double z, double r) {
         return mc.field_1687.method_18026(new class_238(x - r, y - r, z - r, x + r, y + r, z + r));
+    }
+
+    /**
+     * Orb against orb. Two orbs closer than Spacing orb widths push each other apart, and two
+     * that touch while closing trade the closing part of their velocity, scaled by Bounce like
+     * the block bounce. Only velocities change here.
+     */
+    private void separate(double rad, boolean ember, boolean plasma) {
+        double room = rad * 2.0 * spacing.get().doubleValue();   // centre to centre
+        double touch = rad * 2.0;
+        double b = bounce.get().doubleValue();
+        for (int i = 0; i < orbs.size(); i++) {
+            Orb a = orbs.get(i);
+            for (int j = i + 1; j < orbs.size(); j++) {
+                Orb c = orbs.get(j);
+                double dx = c.x - a.x, dy = c.y - a.y, dz = c.z - a.z;
+                double d2 = dx * dx + dy * dy + dz * dz;
+                if (d2 >= room * room) continue;
+                double d = Math.sqrt(d2);
+                double nx, ny, nz;
+                if (d > 1e-4) { nx = dx / d; ny = dy / d; nz = dz / d; }
+                else {
+                    // Two orbs on the same spot have no direction between them, so pick a
+                    // horizontal one at random.
+                    double ang = rnd.nextDouble() * Math.PI * 2;
+                    nx = Math.cos(ang); ny = 0; nz = Math.sin(ang);
+                }
+                // Soft push, rising linearly from 0 at the edge of the room to REPEL at the centre.
+                double push = (1.0 - d / room) * REPEL;
+                a.vx -= nx * push; a.vy -= ny * push; a.vz -= nz * push;
+                c.vx += nx * push; c.vy += ny * push; c.vz += nz * push;
+                if (d >= touch) continue;
+                // Closing speed along the line between the centres, positive while they approach.
+                // Pairs already moving apart are left to the soft push.
+                double closing = (a.vx - c.vx) * nx + (a.vy - c.vy) * ny + (a.vz - c.vz) * nz;
+                if (closing <= 0) continue;
+                // Equal masses: each takes half of (1 + Bounce) times the closing speed, so they
+                // leave separating at Bounce times the speed they met with.
+                double imp = closing * (1.0 + b) * 0.5;
+                a.vx -= nx * imp; a.vy -= ny * imp; a.vz -= nz * imp;
+                c.vx += nx * imp; c.vy += ny * imp; c.vz += nz * imp;
+                if (impacts.on() && closing > IMPACT) {
+                    double k = Math.min(1.0, closing / (IMPACT * 4));
+                    a.flash = Math.max(a.flash, k); c.flash = Math.max(c.flash, k);
+                    // The contact point is halfway between the centres. Each orb throws its
+                    // sparks back along its own side of the line.
+                    double mx = a.x + dx * 0.5, my = a.y + dy * 0.5, mz = a.z + dz * 0.5;
+                    burst(a, mx, my, mz, -nx, -ny, -nz, k, rad, ember, plasma);
+                    burst(c, mx, my, mz, nx, ny, nz, k, rad, ember, plasma);
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws a handful of sparks from (x,y,z) along the unit normal (nx,ny,nz). Strength k runs
+     * from 0 to 1. The count scales with it and with Sparks, so Sparks 0 throws none.
+     */
+    private void burst(Orb o, double x, double y, double z, double nx, double ny, double nz,
+                       double k, double rad, boolean ember, boolean plasma) {
+        int n = (int) Math.round(5 * k * sparks.get().doubleValue());
+        for (int i = 0; i < n && o.sparks.size() < SPARK_CAP; i++) {
+            Spark s = spark(x, y, z, rad, ember, plasma);
+            double v = 0.03 + 0.07 * k * rnd.nextDouble();
+            s.vx += nx * v; s.vy += ny * v; s.vz += nz * v;
+            o.sparks.add(s);
+        }
+    }
+
+    /** A fresh spark within half an orb size of (x,y,z), with a small random drift. */
+    private Spark spark(double x, double y, double z, double rad, boolean ember, boolean plasma) {
+        Spark s = new Spark();
+        s.px = s.x = x + (rnd.nextDouble() - 0.5) * rad;
+        s.py = s.y = y + (rnd.nextDouble() - 0.5) * rad;
+        s.pz = s.z = z + (rnd.nextDouble() - 0.5) * rad;
+        double k = plasma ? 0.05 : 0.025;
+        s.vx = (rnd.nextDouble() - 0.5) * k;
+        // Ember adds an upward kick.
+        s.vy = (rnd.nextDouble() - 0.5) * k + (ember ? 0.03 : 0.004);
+        s.vz = (rnd.nextDouble() - 0.5) * k;
+        s.size = rad * (0.12 + rnd.nextDouble() * 0.14);
+        return s;
     }
 
     @Override
@@ -268,6 +377,11 @@
             double scale = (1.0 - amp) + 2.0 * amp * wave;
             // Brightness can exceed 1. dim clamps the resulting alpha.
             double bright = (1.0 - amp * 0.6) + (amp * 1.3) * wave;
+            // An impact swells the orb by up to a quarter and brightens it by up to 0.9, fading
+            // smoothly between ticks.
+            double flash = o.pflash + (o.flash - o.pflash) * partial;
+            scale *= 1.0 + 0.25 * flash;
+            bright += 0.9 * flash;
             // Uses the shared generator at render time, so the flicker changes every frame.
             if (ember) scale *= 0.94 + 0.12 * rnd.nextDouble();   // embers flicker
             if (plasma) scale *= 1.0 + 0.12 * Math.sin(now / 1000.0 * 9.0 + o.phase);
@@ -291,6 +405,10 @@
             // Orb: soft wide halo, coloured mid glow, bright core, and a white hot
             // centre.
             double h = rad * scale;
+            // Shock halo: it spreads out from 1.4 to 4 orb sizes as the impact flash fades.
+            if (flash > 0.02)
+                disc(r, x, y, z, h * (1.4 + 2.6 * (1.0 - flash)) * g,
+                        (Colors.lighten(col, 0.3f) & 0xFFFFFF) | (dim(110, flash) << 24), up, left, 16);
             disc(r, x, y, z, h * (3.0 * g), (col & 0xFFFFFF) | (dim(alpha(14, g), bright) << 24), up, left, 12);
             disc(r, x, y, z, h * (2.1 * g), (col & 0xFFFFFF) | (dim(alpha(28, g), bright) << 24), up, left, 12);
             disc(r, x, y, z, h * 1.45,    (col & 0xFFFFFF) | (dim(70,  bright) << 24), up, left, 12);
